After a user toggles or deletes a skill, the agent skills screen can contradict what was just done. A reload that lands while a toggle is still pending puts the old switch value back, and the toggle's success does not correct it. A deleted skill stays in the lists until the next reload succeeds. If that reload fails, nothing tells the user that the list is out of date. A pending toggle should survive incoming pages, a successful one should show its final value, a deleted skill should leave every list at once, and a failed refresh over existing content should report its error.

The reducer treats list results as the only source of truth, and that breaks down when a skill change overlaps with a load. Three separate lines contribute. The Managed case rebuilds enabledMap purely from the delivered page, the plain success path of a toggle only clears togglingSkillId, and the success path of an operation copies the state with new flags but leaves the lists alone. Each is harmless as long as the next reload arrives late enough and succeeds. None of them guarantees that.

The toggle case is the clearest. Suppose enabledMap is {a: true, b: true}, where b has just been switched on and togglingSkillId is b. A managed page that was read before the toggle reached the backend arrives with a enabled and b disabled. Under the present line, enabledMap becomes {a: true, b: false}, so the switch jumps back while the request is still running.

Then the toggle succeeds. The present comment says that enabledMap is not touched on plain success, because the value already in the map is expected to be the right one. In this sequence it is not: the map still says b is false, while the user is told that the change went through. With the new lines, the page yields {a: true, b: true}, and the success writes b as true once more.

I want both halves of that fix, not just one. Writing action.checked on success would be enough for the final value, but the switch would still flicker while the request runs. Preserving the pending entry alone would depend on some other code having stored the new value before the request started. That is probably so, but the success path becomes correct by itself if it simply records what was confirmed.

For preserving the entry, I take the value from state.enabledMap for the key equal to togglingSkillId and lay it over the flags from the page. When togglingSkillId is null, no key matches and the result is exactly what associate gives today. When the page does not list the toggled skill, its entry is still kept, which does no harm: an extra key in the map does not add a skill to the list.

Load-more needs the same rule. Today it filters out ids that are already in the list and adds the flags of the rest. If a reload shortens the list so that the toggled skill falls onto a later page, that skill counts as new when the later page arrives, and the page's flag overwrites the pending value. Sending the filtered skills through the same helper closes this gap, and skills that are already shown keep their current values as before.

Deletion is the second half of the problem. With skills [a, b, c] and a finished Delete of b, the present code announces "已删除" plus the name, sets loading and refreshing, and leaves [a, b, c] in place until the following Load replaces it. The user can still see b, and can probably still tap it. The new state holds [a, c] immediately, and enabledMap loses its b entry.

I remove the id from skills, syncedSkills and unsyncedSkills, because the action does not say in these lines which list the skill came from. If a deleted skill can legitimately reappear on the unsynced side, the reload that follows brings it back, since a delivered page replaces the list. An upgrade must not remove anything, so only AgentSkillOperation.Delete takes this route.

I deliberately leave paging and the skill counts alone. Both come from the backend, and guessing a new cursor or a new total locally could be wrong in a way that is harder to notice than a briefly stale number. The reload corrects them. If the backend uses offset cursors, a load-more after a failed reload could skip one skill; that still has to be checked, but it is no reason to keep showing a deleted skill.

The third piece is the failed reload. Once contentReady is true, the failure path sets errorText and loadError to null and returns no effects at all. Keeping the list on screen is the right choice, but the silence is not. After an upgrade, for instance, the user reads "已升级到最新", the reload fails, and the old entry stays with no sign that it is old. Local removal cannot help there, because the upgraded data is simply unknown.

So a failed refresh over existing content now emits ShowFeedback with AgentFeedbackKind.Error. Take a state with contentReady and refreshing both true and an errorMessage of "timeout". Today the result is loading false, refreshing false, errorText null and no effect. Afterwards the state is identical, and the effects contain one error feedback with the text "timeout". If errorMessage is null because only the data is missing, the text is the existing fallback "技能加载失败".

I tie this feedback to refreshing rather than to every failed load. The operation branch sets refreshing before its Load, so the case that matters is covered, and a pull to refresh probably sets the same flag. A load that runs quietly in the background without that flag stays quiet, which avoids messages for something the user never asked for. A first load, with contentReady false, still puts its error into errorText and loadError and emits nothing extra, so the same failure is not reported twice.

Another option is to ignore managed pages altogether while a toggle is pending. I reject it because the page also carries new skills, paging and the flags that end the loading state, so dropping it would leave the screen spinning. One race also remains: a page that was requested before the toggle but lands after it has finished can still carry the old flag. Solving that needs an ordering between requests, which belongs where loads are issued and not in a function that sees one result at a time.

The signature of reduce does not change, and the wrapper in AgentSkillsReducer, which passes config, state and action straight through, needs nothing. Tests should pin the {a: true, b: true} sequence through a reload and the following success, the same pending value through a load-more page, and a page with no toggle pending giving plain page flags. They should also cover a delete of b leaving [a, c] in each list while an upgrade leaves the lists intact, and a failed load in three states: first load, quiet load over content, and refresh over content. Only the last should produce feedback.

@@ -32,23 +32,27 @@
         when (action) {
             is AgentSkillsAction.Loaded -> {
                 // Managed replaces the whole managed list rather than appending, and enabledMap is
-                // rebuilt only from this page, so toggle states for skills not in it are dropped;
-                // associate keeps the last entry when an id repeats.
+                // rebuilt from this page, so toggle states for skills not in it are dropped. The
+                // one exception is the skill being toggled right now, whose current entry is kept;
+                // for the others the last entry wins when an id repeats.
                 val data = action.data
                 // An error message counts as failure even when data is present, so a partially
                 // filled result with an error is treated exactly like a missing one.
                 if (data == null || action.errorMessage != null) {
                     // Once any content has been shown, a later load failure sets errorText and
                     // loadError to null, so the screen keeps its current list instead of switching
-                    // to an error view; only a first load surfaces the message or the fallback.
-                    val message = if (state.contentReady) null else action.errorMessage ?: unknownError
+                    // to an error view; only a first load puts the message or the fallback there.
+                    // A failed refresh of shown content is reported as one-shot feedback instead,
+                    // because the list left on screen may be out of date.
+                    val message = action.errorMessage ?: unknownError
                     return AgentSkillsTransition(
                         state = state.copy(
                             loading = false,
                             refreshing = false,
-                            errorText = message,
+                            errorText = if (state.contentReady) null else message,
                             loadError = if (state.contentReady) null else action.error,
                         ),
+                        effects = refreshFailureEffects(state, message),
                     )
                 }
                 // Both success shapes clear loading, refreshing and both error fields, so a failed
@@ -58,7 +62,7 @@
                         state = state.copy(
                             currentStatus = data.status ?: state.currentStatus,
                             skills = emptyList<AgentSkill>().appendDistinctAgentSkills(data.page.skills),
-                            enabledMap = data.page.skills.associate { it.id to it.enabled },
+                            enabledMap = enabledMapFor(state, data.page.skills),
                             managedPaging = state.managedPaging.replacePage(
                                 hasMore = data.page.hasMore,
                                 nextCursor = data.page.nextCursor,
@@ -167,15 +171,19 @@
                         // Ids are captured before appending so that enabledMap only gains entries
                         // for skills new to the list; skills already shown keep their current
                         // toggle value. With existing ids {a, b} and a page [b, c, c], only c is
-                        // added, taking its enabled flag from the first c.
+                        // added, taking its enabled flag from the first c. If c is being toggled
+                        // right now and already has an entry, that entry is kept instead; this
+                        // happens when a reload has moved c from the shown list to a later page.
                         val existingIds = state.skills.map { it.id }.toHashSet()
                         AgentSkillsTransition(
                             state.copy(
                                 skills = state.skills.appendDistinctAgentSkills(managedPage.skills),
-                                enabledMap = state.enabledMap + managedPage.skills
-                                    .filter { it.id !in existingIds }
-                                    .distinctBy { it.id }
-                                    .associate { it.id to it.enabled },
+                                enabledMap = state.enabledMap + enabledMapFor(
+                                    state = state,
+                                    skills = managedPage.skills
+                                        .filter { it.id !in existingIds }
+                                        .distinctBy { it.id },
+                                ),
                                 managedPaging = managedPaging.appendPage(
                                     requestedCursor = action.requestedCursor,
                                     hasMore = managedPage.hasMore,
@@ -442,10 +450,14 @@
                         ),
                     )
                 } else {
-                    // On plain success enabledMap is not touched, so the toggle value already in
-                    // the map stays; only the busy marker is cleared and a message is shown.
+                    // Plain success writes the confirmed value, so the switch ends up right even
+                    // if the entry in the map was replaced while the request was running. The
+                    // busy marker is cleared and a message is shown.
                     AgentSkillsTransition(
-                        state.copy(togglingSkillId = null),
+                        state = state.copy(
+                            enabledMap = state.enabledMap + (action.skill.id to action.checked),
+                            togglingSkillId = null,
+                        ),
                         effects = listOf(
                             AgentSkillsEffect.ShowFeedback(
                                 AgentFeedbackKind.Text,
@@ -523,15 +535,24 @@
                 )
             } else {
                 // Delete names the skill; every other operation uses the fixed upgrade message.
-                val message = if (action.operation == AgentSkillOperation.Delete) {
+                val deleted = action.operation == AgentSkillOperation.Delete
+                val message = if (deleted) {
                     "已删除${action.skill.name}"
                 } else {
                     "已升级到最新"
                 }
+                // A deleted skill leaves the lists right away, so it does not linger on screen
+                // while the Load runs or after that Load fails. An upgraded skill stays in place
+                // until the Load brings its new data.
+                val settledState = if (deleted) {
+                    state.withoutSkill(action.skill)
+                } else {
+                    state
+                }
                 // OperationCompleted is emitted before the feedback, and the following Load
                 // refreshes the list; the Loaded branch later clears loading and refreshing.
                 AgentSkillsTransition(
-                    state = state.copy(
+                    state = settledState.copy(
                         loading = true,
                         refreshing = true,
                         operatingSkillId = null,
@@ -551,4 +572,48 @@
             }
         }
     }
+
+    /**
+     * Builds the toggle entries for a delivered managed page. The page may have been read before
+     * a toggle that is still in flight took effect, so the entry that state already holds for
+     * togglingSkillId wins over the flag in the page, and it is kept even when the page does not
+     * list that skill. Without a toggle in flight the result is just the flags of the page.
+     */
+    private fun enabledMapFor(
+        state: AgentSkillsStoreState,
+        skills: Iterable<AgentSkill>,
+    ) = skills.associate { it.id to it.enabled } +
+        state.enabledMap.filterKeys { it == state.togglingSkillId }
+
+    /**
+     * Feedback for a failed load. Only a refresh over content that is already shown is reported
+     * here: a first load has errorText for its message, and a load that runs without the
+     * refreshing flag stays silent.
+     */
+    private fun refreshFailureEffects(
+        state: AgentSkillsStoreState,
+        message: String,
+    ): List<AgentSkillsEffect> = if (state.contentReady && state.refreshing) {
+        listOf(
+            AgentSkillsEffect.ShowFeedback(
+                AgentFeedbackKind.Error,
+                message,
+            ),
+        )
+    } else {
+        emptyList()
+    }
+
+    /**
+     * Drops a deleted skill from every list and from enabledMap. Paging and the skill counts are
+     * supplied by the backend, so they are left for the next load to correct.
+     */
+    private fun AgentSkillsStoreState.withoutSkill(
+        skill: AgentSkill,
+    ): AgentSkillsStoreState = copy(
+        skills = skills.filterNot { it.id == skill.id },
+        enabledMap = enabledMap - skill.id,
+        syncedSkills = syncedSkills.filterNot { it.id == skill.id },
+        unsyncedSkills = unsyncedSkills.filterNot { it.id == skill.id },
+    )
 }
